Tests can read the texts a screen shows, but they cannot press something by its label. They have to look a view up by class and click it by hand. Tests should be able to tap whatever visible view shows a given text, and get a clear failure when nothing shows it.

Right now `texts` walks the decor view and collects the text of every visible `TextView`, skipping any subtree that is not `View.VISIBLE`. `find` returns the first view of a given class, visible or not. So a test that wants to press "刷新重试" can check that the label is on screen, but it has no way to press that label. It has to know the view's class or id and call `performClick` itself. Those are the `Screens.find(...).performClick()` lines seen in the vip and reader tests. That ties tests to layout details a person never sees, which goes against the class's stated job of driving the app as a person would.

I want a public `tap(Activity, String)` that finds the first visible `TextView` (buttons included, as in `texts`) whose text equals the given string. It clicks that view and then idles the main looper once, the same way `start` settles after `setup()`. Matching by exact text keeps the same meaning `texts(...).contains(x)` already has in the tests, so anything a test can assert is present, it can also tap. I considered extending `find` with a text filter. But `find` ignores visibility and is matched by class, and a hidden view should never be tappable. So the search gets its own private recursive helper. It follows `collect`'s visibility rule and stops at the first match.

If no visible view shows the text, `tap` throws an `AssertionError`. The message names the wanted text and lists what `texts(activity)` did find, so a failing test shows at once what the screen really offered. Views inside GONE or INVISIBLE parents are skipped, exactly as `collect` skips them. The comparison uses `String.contentEquals` on the view's `CharSequence`, so spanned text still matches its plain content. Nothing that exists today changes behaviour.

Take a screen with a visible button showing "刷新重试". `tap(page, "刷新重试")` clicks it and runs whatever the click posted to the main looper without delay. If that button sits under a GONE container, `tap` fails with "no visible view shows 刷新重试 among [...]". Before this change, both cases needed a class lookup and a manual `performClick`, and that click would even reach the hidden view.

@@ -80,6 +80,16 @@
         return texts;
     }
 
+    /** Clicks the first visible TextView (buttons included) showing exactly the text, as a finger would; fails if none does. */
+    public static void tap(Activity activity, String text) {
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows " + text + " among " + texts(activity));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,6 +103,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
